A goods row whose item carries no goods data crashes the list while its price is being drawn, even though the later sale-state step expects such rows. A null entry is skipped instead, so a recycled row keeps showing the dish it held before and can mislead a waiter into ordering it.

Both cases should give an empty, disabled row: no name, price, tags, status text or order controls, and no reaction to a tap. Entries keep their position in the list. Headers, ordinary dishes, unsellable dishes and out-of-stock dishes must look and behave as they do today.

I start from bindItem, because it decides what happens to a row with nothing to draw. It fetches the item and returns at once when the item is null. The comment there says plainly that the holder is then left showing whatever it was bound to before. In a recycling list that is a poor outcome: the row is not empty, it shows another dish's name and price, with that dish's controls still in place.

The second gap is an item that exists but has no GoodsVO. It passes the null check and, unless it is a header, goes straight into bindPrice. That method takes vo.getGoodsVO() into a local, binds the name, and then calls goodsVO.getDisplayPrice() on it. Its comment admits that goods rows must carry a GoodsVO because it runs before bindSaleState checks for one. So a later step is prepared for missing goods, but the binding never survives long enough to reach it.

Take a holder that last showed a dish priced 12.00 and is now bound to a null entry. Under the present lines bindItem returns and the row still reads 12.00 under the old name. Under the new lines the name and price become empty, the controls and tags are hidden, and the row is disabled. Now take a non-header item whose getGoodsVO() returns null: today the getDisplayPrice() call throws a NullPointerException inside binding, whereas afterwards the same item gives the same empty row.

I handle this in bindItem and not inside each binding step. A check in bindPrice alone would stop the crash, but the steps after it would carry on and set up a counter or a choose button for something that cannot be ordered, only for bindSaleState to hide it again. Letting the row run on to applySaleEnabled is no better, because that shows the nw_dish_not_start_sale text, which claims something about sale time when the real problem is that there is no dish. One early decision with a single way to blank the row is easier to reason about.

Filtering such entries out in setGoodsItems is the other obvious route, and I decide against it. It would shift every later position relative to the list the caller handed over, and a caller that still holds its own list probably works by index. GoodsItemHolder already passes the adapter's items together with a position to its presenter, so positions clearly matter in this program. Keeping the entry and drawing it blank leaves the count and the order alone, and I say so in the comment on setGoodsItems.

Header rows need care. A category or mandatory-group header may well have no GoodsVO, and that is perfectly valid. The goods check therefore sits inside the branch for types that are neither TYPE_CATEGORY nor TYPE_MANDATORY_GROUP, so headers never meet it and an item without goods is only blanked when it is meant to be a goods row.

The null-item case has a subtler trap. bindItem is public, so someone could call it with a holder that did not come through the RecyclerView, or with a header holder and a position outside the list. Today that returns quietly. A header holder probably lacks the price view and the counter, so blanking it blindly could turn a harmless call into a crash. I therefore ask the holder itself for its view type and clear it only when that is TYPE_ITEM; any other holder is left alone exactly as now.

For a blank row I reset everything a recycled holder might still display: title, price, member price layout, status line, sale status, campaign tags and the three ordering views. I also clear the row view's tag and its click listener, since a reused row probably still carries the tap handling of an earlier dish. I leave the tags on the counter and the choose button alone. Those views are hidden and cannot be touched, and a count callback still in flight for the earlier dish is better off finding that dish than finding null.

The divider is the one place where the two cases differ. When the item exists but has no goods, I still call updateDivider, so the bottom spacing is settled as for any goods row. When the item itself is null I do not, because MandatoryGroupAdapter has its own updateDivider, and an override may read the item at that position. The cost is that a null entry can keep a stale spacer, which I prefer to risking a new crash; whether that override tolerates a null item still has to be checked before going further.

Hiding the counter, the choose button and the selected-count view would now be needed in three places, since applySaleEnabled and applyEnabled already repeat it line for line, as they do the enabling of title, price and row. A third copy invites drift, so I move both sequences into small private helpers. The sale-time case keeps hiding statusView and setting its text, and the stock case keeps showing saleStatusView without setting a text, so their results are the same as before.

Recovery matters as much as blanking, because a blank holder will be reused for a real dish. The enabled branch of applySaleEnabled turns title, price and row back on, and the ordinary steps set the texts and visibilities again. An unsellable dish bound to the same holder still goes through the disabled branch and gets its not-started text, so no special undo step is required.

A test should bind one TYPE_ITEM holder to a normal dish, then to a null entry, then to an item without goods, and assert each time that the texts are empty, the controls are gone, the row is disabled and a tap calls nothing. It should then bind a sellable dish again and check that the row is enabled with its own name and price. Two more cases are worth pinning: a header without goods still reaches bindHeader, and a header holder given a position outside the list is left untouched without throwing.

@@ -4,8 +4,9 @@
  * adapter owns. getItemViewType classifies each position, inflateHolder picks a layout for that
  * type, and bindItem either hands headers to the subclass's bindHeader or runs a fixed sequence
  * for goods rows: name and price, the add control, campaign tags, sale and stock state, divider,
- * then row click. Subclasses supply name building, headers, subtitles, the counter callback and
- * interceptor, and the click listeners through the abstract hooks.
+ * then row click. A row with no goods data is blanked instead. Subclasses supply name building,
+ * headers, subtitles, the counter callback and interceptor, and the click listeners through the
+ * abstract hooks.
  */
 package com.sankuai.ng.business.goods.mobile.adapter;
 
@@ -85,7 +86,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter; null or empty input leaves it empty. No notify call is made here, so
-     * callers must refresh the RecyclerView themselves.
+     * callers must refresh the RecyclerView themselves. Entries without goods data are kept, so
+     * positions still match the caller's list, and are drawn as blank rows.
      */
     public void setGoodsItems(List<GoodsItemVO> goodsItems) {
         if (this.goodsItems == null) {
@@ -126,15 +128,24 @@
 
     public void bindItem(@NonNull GoodsViewHolder holder, int position) {
         GoodsItemVO itemVO = getItem(position);
-        // A position outside the list yields null, and the holder is then left showing whatever it
-        // was bound to before.
+        // A null entry or a position outside the list yields null. Only a holder created for a
+        // goods row is blanked; any other holder may lack the goods views and is left as it is.
         if (itemVO == null) {
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                bindBlankRow(holder);
+            }
             return;
         }
 
         // The order matters: bindSaleState runs after bindAction so that an unsellable or
         // out-of-stock row can hide the counter or choose button that bindAction has just shown.
         if (getItemViewType(position) != TYPE_CATEGORY && getItemViewType(position) != TYPE_MANDATORY_GROUP) {
+            // Headers may lack a GoodsVO, but a goods row without one has nothing to sell.
+            if (itemVO.getGoodsVO() == null) {
+                bindBlankRow(holder);
+                updateDivider(holder, position);
+                return;
+            }
             bindPrice(holder, itemVO);
             bindAction(holder, itemVO);
             bindCampaignTags(holder, itemVO);
@@ -152,9 +163,8 @@
     }
 
     protected void bindPrice(GoodsViewHolder holder, GoodsItemVO vo) {
-        // Goods rows must carry a non-null GoodsVO here, because this runs before bindSaleState
-        // checks for one.
         GoodsVO goodsVO = vo.getGoodsVO();
+        // Never null here: bindItem blanks goods rows without a GoodsVO before this step.
         bindName(holder.titleView, vo);
 
         String price = goodsVO.getDisplayPrice();
@@ -342,6 +352,38 @@
         });
     }
 
+    /**
+     * Clears a goods row that has no goods to show, so a recycled holder neither displays nor
+     * reacts for the item it was bound to before. The next normal bind restores every view.
+     */
+    private void bindBlankRow(GoodsViewHolder holder) {
+        applyRowEnabled(holder, false);
+        hideActions(holder);
+        holder.titleView.setText("");
+        holder.priceView.setText("");
+        holder.memberPriceLayout.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.saleStatusView.setVisibility(View.GONE);
+        holder.flowLayout.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void applyRowEnabled(GoodsViewHolder holder, boolean enabled) {
+        holder.titleView.setEnabled(enabled);
+        holder.priceView.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the counter, the choose button and the picked-count badge.
+     */
+    private void hideActions(GoodsViewHolder holder) {
+        holder.numberPeekLayout.setVisibility(View.GONE);
+        holder.chooseButton.setVisibility(View.GONE);
+        holder.selectView.setVisibility(View.GONE);
+    }
+
     //为列表名称赋值，包含对多标签和换行的处理逻辑
     protected void bindName(TextView name, GoodsItemVO vo) {
         // A missing item, missing goods or empty name clears the text, so a recycled row never
@@ -374,19 +416,13 @@
         }
 
         if (!enable) {
-            holder.titleView.setEnabled(false);
-            holder.priceView.setEnabled(false);
-            holder.itemView.setEnabled(false);
+            applyRowEnabled(holder, false);
+            hideActions(holder);
             holder.statusView.setVisibility(View.GONE);
-            holder.numberPeekLayout.setVisibility(View.GONE);
-            holder.chooseButton.setVisibility(View.GONE);
             holder.saleStatusView.setVisibility(View.VISIBLE);
             holder.saleStatusView.setText(ResourceUtils.getString(R.string.nw_dish_not_start_sale));
-            holder.selectView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setEnabled(true);
-            holder.priceView.setEnabled(true);
-            holder.itemView.setEnabled(true);
+        } else {
+            applyRowEnabled(holder, true);
         }
     }
 
@@ -455,17 +491,11 @@
         // Unlike applySaleEnabled, the disabled branch neither hides statusView nor sets a text;
         // callers set saleStatusView's text themselves.
         if (enabled) {
-            holder.titleView.setEnabled(true);
-            holder.priceView.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.titleView.setEnabled(false);
-            holder.priceView.setEnabled(false);
-            holder.itemView.setEnabled(false);
-            holder.numberPeekLayout.setVisibility(View.GONE);
-            holder.chooseButton.setVisibility(View.GONE);
+            applyRowEnabled(holder, true);
+        } else {
+            applyRowEnabled(holder, false);
+            hideActions(holder);
             holder.saleStatusView.setVisibility(View.VISIBLE);
-            holder.selectView.setVisibility(View.GONE);
         }
     }
 
